The page viewer lets every link leave it. No page client is set on the view, so a tapped link is handed to another app instead of opening in the viewer. The back key closes the activity even after the reader has followed links. Rotating the device reloads the start page and loses where the reader was.

Links to local, http and https pages should open in the viewer, and other schemes should still go outside. Back should step through the visited pages. The history should survive a configuration change, except when day/night mode changes, where the start page loads in the matching variant.

Today onCreate fetches the view into a local variable named webview and enables JavaScript, zoom and file access on it. It then picks a start page with the switch on htmlSrc and loads either html or htmlDark, depending on DarkModeUtil.isDarkMode. Nothing else is ever done with the view. No WebViewClient is set on it. The savedInstanceState argument is only passed to super.onCreate. The activity does not override back handling or state saving. Every class that extends this one, such as the open-source notices screen, inherits these gaps because it simply calls super.onCreate.

Without a client of its own, the platform treats every navigation as something to hand to another application. Take html_src 0 with html "about.html", which loads file:///android_asset/about.html. If that page links to "licenses.html", the link resolves to file:///android_asset/licenses.html and leaves the viewer. An asset path is probably something no other app can show. For an http link in mode 1, the reader lands in a separate browser. The back key then finishes the activity outright. A rotation recreates it and runs the switch again, so the reader is back on about.html whatever they had opened.

I want the view to be reachable outside onCreate, because the back key and state saving both need it. The local becomes a field called webview. Keeping the same name means the switch body reads unchanged. A subclass that happens to use a local of that name still compiles, because a local simply shadows the field. The field stays null until onCreate assigns it, so the two callbacks that can in principle run without it check for null.

For the navigation itself I add a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for file, http and https URLs, which tells the view to load them itself. For any other scheme, such as mailto or tel, it calls FileNameUtil.openWebPage(context, url) and returns true. That is the same call the menu item already makes with webUrl. It probably starts a view intent, which is what those links need. The scheme test lives in a static helper. It parses the URL with Uri, treats a null URL or a missing scheme as not ours, and lower-cases the scheme with Locale.ROOT, because schemes are case-insensitive and Uri keeps them as written. I use the String overload of shouldOverrideUrlLoading. It is deprecated, but on newer releases the default WebResourceRequest overload forwards to it, and it works on older ones too, so a single override covers every version.

I considered keeping only the start page's own scheme inside the viewer, for example only file for modes 0 and 2. But asset pages often link out to http sources, and remote pages in mode 1 may link to each other. A fixed set of three schemes is simpler to reason about.

Back handling becomes an onBackPressed override. If the view can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the activity still closes from the first page. In the example, back on licenses.html now returns to about.html, and a second back leaves the activity as before. The activity probably extends an AppCompat base through MyLangCompat, where overriding onBackPressed still receives the key. That needs checking if the app ever opts into predictive back dispatch.

For configuration changes I save the view's history in onSaveInstanceState. It goes into a nested Bundle stored under its own key, not written straight into outState, so its entries cannot collide with the view-hierarchy state the activity writes there. Next to it I store whether dark mode was active. On creation, a new restoreWebViewState method returns false when there is no saved bundle, when there is no nested web bundle, or when the saved mode differs from the current one. Otherwise it returns whether WebView.restoreState produced a history. onCreate loads the start page only when that returns false.

The dark-mode check matters because switching day/night mode is itself a configuration change that recreates the activity. A blind restore would put the light page back in a dark activity, which is exactly what htmlDark exists to avoid. Suppose the reader is on about.html in light mode and switches the system to dark. The saved flag is false and isDarkMode is now true, so restore is skipped and the switch loads htmlDark, or html when htmlDark was empty, since that fallback still runs before the switch. After a plain rotation in the same mode, restore succeeds and licenses.html is shown again with its back entry to about.html.

To keep onCreate readable, the switch moves unchanged into its own method, loadStartPage. The moved switch keeps its comment about modes other than 0, 1 and 2 leaving the view empty, which is still true. The fallback from an empty htmlDark to html stays in onCreate before the restore check, so both paths see the same values. One edge case is worth checking. With an unknown html_src nothing is ever loaded, so saveState probably yields no history and leaves the nested bundle empty. restoreState then returns null, loadStartPage runs, and the view stays empty just as today.

The keys are plain string constants. They live only in the activity's instance state and are never written to disk in a format other code depends on, so naming them freely is safe. The menu, the banner logic and shareWebUrl are untouched. The "web" extra still goes to openWebPage exactly as before.

The file header describes the behaviour of the activity, so I extend it with a sentence about links staying inside for file, http and https, back stepping through them, and the history surviving a configuration change unless day/night mode changed. The new imports are Uri and WebViewClient among the android imports and java.util.Locale after the existing ones.

A test should pin down several things. isInViewerUrl returns true for "https://x", "HTTP://x" and "file:///android_asset/a.html", and false for "mailto:a", "tel:1", "noscheme" and null. A restore with a matching mode skips the start page. A restore with a differing mode loads the dark or light variant. With canGoBack false, back still finishes the activity. An instrumented test could tap an asset link and assert the activity stays in front.

@@ -3,17 +3,21 @@
  * passed in the "web" extra. Intent extras fill the page names, title and source mode; html_src 0
  * loads from the asset folder, 1 loads the name as a URL and 2 loads it as a local file, each with
  * a dark variant in dark mode. The menu item hands webUrl to FileNameUtil.openWebPage, and the
- * banner follows the application's shouldShowAds setting.
+ * banner follows the application's shouldShowAds setting. Links with a file, http or https scheme
+ * open inside the viewer, the back key steps back through the pages visited there, and that history
+ * survives a configuration change unless the day/night mode changed with it.
  */
 package com.norritec.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.norritec.bode_plot.MyLangCompat;
@@ -22,6 +26,8 @@
 
 import v4.DarkModeUtil;
 import v4.FileNameUtil;
+
+import java.util.Locale;
 
 public class Activity_webview_web extends MyLangCompat {
     Context context = this;
@@ -35,6 +41,13 @@
     boolean isFileHtml = false;
     int htmlSrc = 0;
     Myapp app;
+
+    /** Bundle keys under which the page history and the day/night mode it was shown in are kept. */
+    static final String STATE_WEBVIEW = "webview_state";
+    static final String STATE_DARK_MODE = "webview_dark_mode";
+
+    /** The page view, kept so the back key and state saving can reach it after onCreate. */
+    WebView webview;
 
     public void hideBannerIfNotPaid() {
         Myapp app = (Myapp) getApplication();
@@ -54,6 +67,18 @@
     public void onBanner_click(View v) {
         Myapp app = (Myapp) getApplication();
         app.showBanner(context);
+    }
+
+    /**
+     * Steps back through the pages opened inside the viewer before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,7 +116,10 @@
         }
         setTitle(title);
 
-        WebView webview = (WebView) findViewById(R.id.webView1);
+        webview = (WebView) findViewById(R.id.webView1);
+        // Without a client of its own the view hands every link to another app; this one keeps
+        // file, http and https pages in the viewer and passes other schemes on.
+        webview.setWebViewClient(new ViewerWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setAllowFileAccess(true);
@@ -101,6 +129,16 @@
             htmlDark = html;
         }
 
+        // A history saved before a configuration change is shown again instead of the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the start page named by html, or by htmlDark in dark mode, from the source htmlSrc selects.
+     */
+    void loadStartPage() {
         // Modes other than 0, 1 and 2 leave the view empty. For example, with mode 0 and an html
         // of "about.html", the view loads it from the android_asset folder.
         switch (htmlSrc) {
@@ -131,6 +169,38 @@
         }
     }
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, or when the day/night mode differs from the one the history was shown in, so the
+     * caller loads the start page in the matching variant.
+     */
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        boolean savedDark = savedInstanceState.getBoolean(STATE_DARK_MODE, false);
+        if (savedDark != DarkModeUtil.isDarkMode(this)) {
+            return false;
+        }
+        return webview.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_DARK_MODE, DarkModeUtil.isDarkMode(this));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -157,4 +227,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true for the schemes the viewer shows itself: file, http and https.
+     */
+    static boolean isInViewerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("file") || scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Keeps pages with a viewer scheme in the view and hands any other link to FileNameUtil.openWebPage.
+     */
+    class ViewerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInViewerUrl(url)) {
+                return false;
+            }
+            FileNameUtil.openWebPage(context, url);
+            return true;
+        }
+    }
 }
